Add pull-down-to-refresh to the servicer list.

Today the list can only grow by pulling up from the bottom. The only way to get fresh data is to pick a filter again or leave the screen. When a user pulls down from the top, no request is sent.

Pulling down should reload the first page with the current sort, area, qualification and keyword filters. The fresh page should replace what is shown, and paging should start again from there.

If the refresh fails or the server answers with an error, the rows already shown and the paging position should stay as they were.

In `pull()`, the refresh listener only acts when `servicer_scrollview.getCurrentMode()` is `PULL_FROM_END`. It sets `PullSlideTag`, raises `pageNo` and calls `getDataList()`. Any other mode is ignored, so a pull from the start produces no request. The method's own comment says so, and it never completes the refresh. Nothing in the method sets the scroll view's mode, so whether a downward pull is even offered depends on the layout. The list therefore has no way to pick up new or changed servicers while the filters stay the same.

The code already has the right tool. `pop_Tag` tells the success callback to start a new `list` before adding the page, instead of appending. The broadcast receiver uses it together with `pageNo = 1` for filter changes. A refresh is the same operation without a new label, so I reuse it. The pull-from-start branch will:
- set `PullSlideTag` false, so an empty answer toasts "暂无服务信息" rather than "已无更多服务";
- set `pop_Tag` true and `pageNo` to 1;
- call `getDataList()`, which already posts `areaCode`, `indusCode`, `typeCode` and `keys` from the current fields.

In `pull()` I also call `setMode(PullToRefreshBase.Mode.BOTH)` before attaching the listener, so both directions are available whatever the layout declares.

I do not copy the receiver's habit of replacing `list` before the request. If the refresh fails, the adapter would still show the old rows while `list` pointed at an empty array. The next page would then be appended to nothing. Leaving `list` alone until a response arrives keeps the visible rows and the list consistent.

Failure is the part that needs real care. `onFailure` leaves `pageNo` and `pop_Tag` as they are, and so does the `{"ERR` branch. After a failed refresh, `pageNo` would be 1 and `pop_Tag` still true. The next pull from the end would then request page 2 and throw away every row shown, replacing them with that page.

To avoid that, a refresh records the page it started from in a new field. A second flag marks the refresh as in flight. The record is taken only when no refresh is already pending, so a double pull cannot overwrite the saved page with 1. A small helper, `cancelRefresh()`, does the cleanup: if a refresh was in flight, it puts `pageNo` back, clears `pop_Tag` and clears the flag. Both `onFailure` and the error branch call it. The empty-array and normal branches clear the flag, because the refresh succeeded there. The receiver also clears it: a filter choice sets its own page and replacement, and a later failure must not roll those back.

The empty-array branch needs one more step. A refresh that gets `[]` should leave an empty list, not the stale rows. So when `pop_Tag` is set, that branch now starts a new `list` and clears `pop_Tag` before building the adapter. For a filter choice this changes nothing visible, because the receiver has already emptied the list. It only stops `pop_Tag` from lingering until some later non-empty page. The comment above `if (pop_Tag)` in the normal branch and the comment in `onFailure` become inaccurate, so I adjust both.

Example: the user has pulled up twice, so pages 1 to 3 show 30 rows and `pageNo` is 3.
- Today, a pull down sends nothing.
- With the change, it posts `pageNo` "1" and `pageSize` "10". On success the list becomes those 10 rows and the next pull up sends "2".
- If instead the request fails, `pageNo` returns to 3 and the 30 rows stay. The next pull up sends "4", exactly as before the refresh.
- If the refresh answers `[]`, the list is emptied and "暂无服务信息" is shown.

A test should pin down three things:
- a successful refresh replaces the rows and resets paging to page 1;
- a failed or erroring refresh restores the previous page and keeps the rows;
- a filter broadcast arriving during a pending refresh is not undone when that refresh fails.

The request parameters, the toasts and pull-from-end paging are otherwise untouched.

@@ -116,6 +116,12 @@
 	 * returns an empty array.
 	 */
 	private boolean PullSlideTag = false;
+	/**
+	 * True while a pull from the start is reloading page 1; pageNoBeforeRefresh keeps the page
+	 * reached before it, so a failed refresh leaves paging where it was.
+	 */
+	private boolean refreshTag = false;
+	private int pageNoBeforeRefresh = 1;
 
 	/**
 	 * Sort class value to label, filled from the srv/codes/1 response, with the empty value for
@@ -230,6 +236,7 @@
 							MsgInfo.class, responseInfo.result);
 					msgInfo = map.get("ERR");
 					AppUtil.showToast(getActivity(), msgInfo.getMessage());
+					cancelRefresh();
 					servicer_scrollview.onRefreshComplete();
 				} else if (responseInfo.result.equals("[]")) {
 					if (PullSlideTag) {
@@ -237,6 +244,12 @@
 					} else {
 						AppUtil.showToast(getActivity(), "暂无服务信息");
 					}
+					// A filter choice or refresh that finds nothing leaves an empty list.
+					if (pop_Tag) {
+						list = new ArrayList<Servicer>();
+						pop_Tag = false;
+					}
+					refreshTag = false;
 					adapter = new ServicerAdapter(list, getActivity());
 					mainlistivew.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
@@ -250,8 +263,9 @@
 							new TypeToken<List<Servicer>>() {
 							}.getType());// 返回对象JSON
 
-					// pop_Tag is set when a filter choice arrives, so the first page loaded after
-					// it replaces the list instead of appending to it.
+					// pop_Tag is set when a filter choice arrives or a pull from the start
+					// refreshes, so the first page loaded after it replaces the list instead of
+					// appending to it.
 					if (pop_Tag) {
 						list = new ArrayList<Servicer>();
 					}
@@ -266,14 +280,17 @@
 					adapter.notifyDataSetChanged();
 					// Once replaced, later pages append again until another choice arrives.
 					pop_Tag = false;
+					refreshTag = false;
 				}
 				servicer_scrollview.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Only this instance's progressDialog is stopped here; list and pageNo stay as
-				// they were, so after a failed pull pageNo is already one ahead.
+				// Only this instance's progressDialog is stopped here; list stays as it was. A
+				// failed pull from the start puts pageNo back, while after a failed pull from
+				// the end pageNo is already one ahead.
+				cancelRefresh();
 				if (null != progressDialog) {
 					progressDialog.stopProgressDialog();
 				}
@@ -358,8 +375,9 @@
 	}
 
 	/**
-	 * Only a pull from the end loads more: it marks the load as paging and requests the next page;
-	 * pulls in any other mode trigger no request here.
+	 * A pull from the end loads more: it marks the load as paging and requests the next page. A
+	 * pull from the start reloads page 1 with the current filters, and the list is replaced once
+	 * that page arrives.
 	 */
 	private void pull() { // 上拉加载下一页
 		PullToRefreshBase.OnRefreshListener<ScrollView> l = new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -371,13 +389,35 @@
 					PullSlideTag = true;
 					pageNo = pageNo + 1;
 					getDataList();
+				} else if (servicer_scrollview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					PullSlideTag = false;
+					if (!refreshTag) {
+						pageNoBeforeRefresh = pageNo;
+					}
+					refreshTag = true;
+					pop_Tag = true;
+					pageNo = 1;
+					getDataList();
 				}
 			}
 		};
-		// findViewById returns null when the layout has no such id, so the listener is set only if
-		// the view was found.
+		// findViewById returns null when the layout has no such id, so the mode and listener are
+		// set only if the view was found.
 		if (null != servicer_scrollview) {
+			servicer_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
 			servicer_scrollview.setOnRefreshListener(l);
+		}
+	}
+
+	/**
+	 * Undoes a pending refresh after an error or failure, so the rows shown stay and paging goes
+	 * on from the page reached before it.
+	 */
+	private void cancelRefresh() {
+		if (refreshTag) {
+			pageNo = pageNoBeforeRefresh;
+			pop_Tag = false;
+			refreshTag = false;
 		}
 	}
 
@@ -602,6 +642,7 @@
 				tab_qulification.setText(text);
 			}
 			PullSlideTag = false;
+			refreshTag = false;
 			pageNo = 1;
 			getDataList();
 		}
